For a successful page that is not an HTML resource, the set of elements to extract comes back empty today. That holds even when hreflang or amphtml extraction is switched on. The method looks built to apply only the body-level elements (OTHER and image srcset) to HTML pages, and hreflang and amphtml to any 2xx page. In practice a content-type gate in front of everything makes that distinction dead. Alternate-language and AMP links that a non-HTML page declares are therefore never requested. Successful pages of any type should be eligible for hreflang and amphtml. Errors and redirects should still yield nothing.

getExtractableElements starts from an empty set and only fills it when isSpecialMode(action) is true. isSpecialMode requires two things: the response code's status class is 2, and SpiderContentTypes.isHtmlResource(action) holds. Inside that guard the method checks action.isHtmlResource() again before adding OTHER and, if configured, IMG_SRC_SET. It then adds HREFLANG and AMPHTML whenever the crawl config asks for them, whatever that inner check said. A comment spells out the intent: only OTHER and srcset depend on the page being HTML, while hreflang and amphtml go to any page that passed the outer gate.

That intent is defeated by the outer gate itself. isSpecialMode already demands an HTML content type, so every page that reaches the hreflang and amphtml lines is HTML. The split the inner check tries to make never separates anything. A successful non-HTML response always gets an empty set, even with hreflang or amphtml extraction enabled. Alternate-language and AMP relations can be declared outside an HTML body, most likely through a Link response header, so those pages lose data they should report.

Take a 200 response for a PDF with isExtractHreflang on and everything else off. Today the status class is 2 but SpiderContentTypes.isHtmlResource is false, so isSpecialMode is false and the result is the empty set. What I want is the set holding HREFLANG alone. Now take a 200 text/html page with srcset, hreflang and amphtml extraction all on. Today it gets OTHER, IMG_SRC_SET, HREFLANG and AMPHTML, and it must get exactly the same afterwards. A 301 HTML page gets the empty set both before and after, because its status class is 3.

The fix is to split the two questions the gate mixes together. One private helper answers whether the response is in the 2xx range, keeping the existing ResponseCodes.getStatusClass(...) == 2 test so the notion of success does not change. A second private helper answers whether the page counts as HTML. getExtractableElements returns its empty set straight away when the status check fails. It adds OTHER and srcset only when the HTML check passes, and adds hreflang and amphtml for any successful page.

I considered keeping isSpecialMode and just moving the HTML condition out of it. Its name and javadoc ("warrant some HTML action") describe the combined test, so it would then be misnamed. It is private and used only here, so I can replace it with two helpers whose names say what each checks. No other file can depend on it. I also considered switching the status test to ResponseCodes.isSuccess(action), which isSuccessfulXml and isSuccessfulGzip use. I am not certain the two agree for every code, and this fix is about content type, not about what counts as success. I leave that test as it is.

The HTML check needs care. Today OTHER and srcset require both SpiderContentTypes.isHtmlResource(action), through the old gate, and action.isHtmlResource(), through the inner check. If I kept only one of them, a page where the two disagree would change its result for OTHER. That is a difference nobody asked for. So the HTML helper keeps the conjunction of both, and HTML pages get exactly the elements they get now.

While restructuring I read spiderConfig.getCrawlConfig() once into a local SpiderCrawlConfig. The type is already imported and is what getCrawlConfig returns, since the robots check elsewhere receives it under that type. This only tidies the three repeated calls and has no effect on behaviour.

Several comments become false and must be mended. The one on the empty set says it stays empty for anything that is not a 2xx HTML resource. It should now say that it stays empty for anything that is not a 2xx response. The inner comment should say hreflang and amphtml are added for any 2xx page rather than for any page that passed isSpecialMode, which no longer exists. The javadoc of getExtractableElements gains a sentence on which elements need HTML and which need only a successful response. That rule is the one thing a caller will notice.

As for callers, the page fetcher, the ajax timer state and the details table all feed the returned set into extraction or display. For HTML pages, errors and redirects they receive exactly what they do now. For successful non-HTML pages they will now receive HREFLANG and AMPHTML when those options are on. That is the intended change. The HTML reader probably reads these relations from the response headers when no HTML body applies. Whether it copes with a non-HTML body when only HREFLANG or AMPHTML is requested still has to be checked. It should, since it never gets OTHER for such pages. isSpecialUrl, getUrlProtocol and applyRobotsBlock are unaffected.

A test should pin down four cases: a 200 non-HTML page with hreflang and amphtml on yields exactly HREFLANG and AMPHTML; the same page with both options off yields the empty set; a 200 HTML page with every option on yields all four elements; and a non-2xx HTML page, such as a 404 or 301, yields the empty set whatever the config says. It is also worth asserting that OTHER and IMG_SRC_SET never appear for a non-HTML page even with srcset extraction enabled. That guards the split against being collapsed again later.

@@ -50,29 +50,33 @@
 
 	/**
 	 * Determine the HTMLReader elements to process depending on the page response and requested features.
+	 * Hreflang and amphtml links are requested for every 2xx page, since they may also be declared
+	 * outside an HTML body; all other elements are requested only for 2xx HTML resources.
 	 * @param action The page
 	 * @param spiderConfig the config
 	 * @return the a list of elements to process
 	 */
 	public static Set<ExtractableElement> getExtractableElements(PageData action, SpiderConfig spiderConfig) {
-		// Stays empty for anything that is not a 2xx HTML resource, so no elements are extracted
-		// from errors, redirects or non-HTML responses.
+		// Stays empty for anything that is not a 2xx response, so no elements are extracted
+		// from errors or redirects.
 		Set<ExtractableElement> extractableElements = new HashSet<>();
-		if (SpiderUrlUtils.isSpecialMode(action)) {
-			// Only OTHER and srcset depend on isHtmlResource; hreflang and amphtml are added for
-			// any page that passed isSpecialMode.
-			if  (action.isHtmlResource()) {
-				extractableElements.add(ExtractableElement.OTHER);
-				if (spiderConfig.getCrawlConfig().isExtractImgSrcSet()) {
-					extractableElements.add(ExtractableElement.IMG_SRC_SET);
-				}
+		if (!SpiderUrlUtils.isSuccessfulPage(action)) {
+			return extractableElements;
+		}
+		SpiderCrawlConfig crawlConfig = spiderConfig.getCrawlConfig();
+		// Only OTHER and srcset depend on the page being HTML; hreflang and amphtml are added for
+		// any 2xx page.
+		if (SpiderUrlUtils.isHtmlPage(action)) {
+			extractableElements.add(ExtractableElement.OTHER);
+			if (crawlConfig.isExtractImgSrcSet()) {
+				extractableElements.add(ExtractableElement.IMG_SRC_SET);
 			}
-			if (spiderConfig.getCrawlConfig().isExtractHreflang()) {
-				extractableElements.add(ExtractableElement.HREFLANG);
-			}
-			if (spiderConfig.getCrawlConfig().isExtractAmpHtmlLinks()) {
-				extractableElements.add(ExtractableElement.AMPHTML);
-			}
+		}
+		if (crawlConfig.isExtractHreflang()) {
+			extractableElements.add(ExtractableElement.HREFLANG);
+		}
+		if (crawlConfig.isExtractAmpHtmlLinks()) {
+			extractableElements.add(ExtractableElement.AMPHTML);
 		}
 		return extractableElements;
 	}
@@ -100,12 +104,20 @@
 	/**
 	 * @param action The page to test.
 	 * 
-	 * @return true if the response and content type warrant some HTML action 
+	 * @return true if the response is in the 2xx range, whatever its content type
 	 */
-	private static boolean isSpecialMode(PageData action) {
+	private static boolean isSuccessfulPage(PageData action) {
 		// status class 2 is the 2xx range
-		return ResponseCodes.getStatusClass(action.getResponseCode()) == 2 &&
-				SpiderContentTypes.isHtmlResource(action);
+		return ResponseCodes.getStatusClass(action.getResponseCode()) == 2;
+	}
+
+	/**
+	 * @param action The page to test.
+	 * 
+	 * @return true if both the content type and the page itself identify an HTML resource
+	 */
+	private static boolean isHtmlPage(PageData action) {
+		return SpiderContentTypes.isHtmlResource(action) && action.isHtmlResource();
 	}
 
 }
